A commissioned guard that survives a fight stays wounded until it dies, because nothing in the class restores its health. Guards should slowly recover between fights, while they have no target and no mob has hit them recently, so that each skirmish does not leave them weaker.

Right now `customServerAiStep` is an empty override. It only exists to stop the superclass's per-tick server AI step from running, and the goals drive everything else. As a result, nothing in this class ever restores the guard's health. A guard with 30 max health that drops to 20 while fighting a zombie stays at 20 through every later patrol, and it enters the next fight already weakened. Guards are persistent and tied to a village post, so the damage piles up over their whole life.

That empty per-tick hook is the natural home for recovery. It runs every server tick, and it already sits where the guard's own per-tick logic belongs. I want to heal one point at a fixed interval, and only out of combat. "Out of combat" means `getTarget()` is null and `getLastHurtByMob()` is null. The second value is probably cleared by the living-entity base tick about 100 ticks after the last hit. I considered triggering recovery from `Patrol`, but Patrol only runs for commissioned guards with a finished navigation. It would also mix a health concern into movement. A plain tick check is simpler and covers idle guards that are standing still. The interval goes in a named constant next to the other static definitions so the rate is easy to tune.

Take a guard at 20/30 health with no target and no recent attacker. Under the present code it stays at 20 indefinitely. Under the new code, at a tick count divisible by 60 it rises to 21, and it keeps gaining one point every three seconds until it reaches 30. If DefendResidents sets a target, or a mob has hurt the guard within the last 100 or so ticks, no healing happens. A guard that is dead or already at full health is skipped by the `isAlive()` and `getHealth() < getMaxHealth()` checks.

The comment above the override currently says the override is empty, which would become false, so I rewrite it to describe the regeneration. Nothing about saving, combat goals or targeting changes. A test should cover two cases. First, a damaged guard with no target gains exactly one health point across a 60-tick window. Second, a guard holding a target gains nothing.

@@ -67,6 +67,9 @@
     private static final EntityDataAccessor<Boolean> ARCHER =
             SynchedEntityData.defineId(GuardEntity.class, EntityDataSerializers.BOOLEAN);
 
+    /** Out-of-combat guards recover one health point every 60 ticks (three seconds). */
+    private static final int REGEN_INTERVAL = 60;
+
     /**
      * Both goal instances are built once and kept, so configureCombat can remove exactly these
      * objects before adding the right one.
@@ -167,10 +170,15 @@
     }
 
     /**
-     * The empty override means the superclass's per-tick server AI step does not run here, and the
-     * goals above drive behaviour.
-     */
-    @Override protected void customServerAiStep(ServerLevel level) {}
+     * The superclass's per-tick server AI step does not run here, and the goals above drive
+     * behaviour. The only per-tick work left is slow regeneration while the guard has no target and
+     * no mob has hurt it recently, so a wounded guard recovers between fights.
+     */
+    @Override
+    protected void customServerAiStep(ServerLevel level) {
+        if (isAlive() && getTarget() == null && getLastHurtByMob() == null
+                && getHealth() < getMaxHealth() && tickCount % REGEN_INTERVAL == 0) heal(1.0F);
+    }
 
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
